The check fragment stores each in-flight request, and each deferred check, as two halves in separate arrays: the permission in one and its callback in another. Every save, lookup, removal and clear has to be written twice, and nothing but discipline keeps the halves in step. The result handler is also harder to follow than it needs to be because it nulls out a local variable partway through. Please keep a permission and its callback together as one record and flatten the result handling. Callers should notice no difference: the same callbacks, order, denial recording and cleanup as today.

The fragment has four sparse arrays where it really has two collections. One pair holds live requests and the other holds checks waiting for onStart. Within each pair, one array maps a request code to a Permission and the other maps the same code to a Callback. No place in these lines needs one half without the other, so the split only means that each operation is spelled out twice.

The cost is mostly fragility. Saving appends to two arrays, result delivery removes from two, a grant removes from the two deferred arrays as well, and draining the queue clears both. If someone later adds a path and forgets one half, a callback is left behind under a code with no permission, or a permission is left with no callback. Neither mistake would fail loudly, because callbacks are nullable and are invoked with a safe call. A lookup that finds nothing looks the same as a caller who deliberately passed null.

I want one small private holder with the permission and the nullable callback, and one sparse array per collection. An entry then exists whole or not at all. The two collections themselves should stay separate: the same request code can sit in both at once, and the grant branch depends on that when it drops the deferred entry under the code it has just reported.

Kotlin's Pair would save declaring a class, but first and second read poorly in the result handler, where it matters which half is which. Helper functions wrapping each pair of arrays would hide the repetition while leaving the two halves able to drift apart. Keeping SparseArray and its append call also preserves the behaviour where a second save under the same code replaces the first, so I see no reason to switch to another map type.

The result handler has a second awkwardness. It fetches the saved permission into a var, checks it for null, sets it to null if its current request code differs from the key, then checks it for null again. That is a single condition: an entry exists and its permission still reports the code it was saved under. Written that way, the value can be a val, one level of nesting disappears, and the cleanup after it still runs on every path that reaches it.

Take a live request saved under code 7 with a non-null callback, and a granted result. Today the permission comes from one array and the callback from another, onGranted is called, code 7 is removed from both deferred arrays, and then it is removed from both live arrays. In the new form, one lookup yields both halves, onGranted gets the same permission, and one removal from each collection does the rest. With a denied result, the denial is still recorded before onDenied is called, and the deferred entry under 7 is still left alone.

The mismatch case deserves the same care. Suppose an entry was saved under 7 but its permission now answers 8 when asked for its request code. At present the local is set to null, no callback fires, nothing is recorded, and the entry under 7 is removed at the end. With the combined condition, the comparison of 7 with 8 is false, the whole block is skipped, and the same final removal takes place. I keep a comment there, since a silent drop is not obvious from the condition alone.

Cleanup timing is tempting to touch, and I am leaving it as it is. Removing the live entry before calling the callback would look tidy, but a callback that saves a new request under the same code would then keep that request, whereas today the final removal discards it. That is a change in behaviour, and this work is not meant to make any. The same goes for onStart: the queue is still cleared only after the loop has gone through the entries.

In the onStart loop, the key is needed today only to find the callback in the second array. With the halves joined, the entry at an index already carries its callback, so the key goes away. For entries under codes 1 and 2, where the first is granted and the second is not, both forms call onGranted for 1 and onDenied for 2, in that order, and then empty the queue. An entry with a null callback is still checked, notifies nobody and is cleared. The comment about looking callbacks up by key has to change, and so does the class comment that speaks of several arrays for requests.

The arrays are private, so nothing outside the fragment can depend on them, and getOrAddFragment, which the tests call to confirm that the fragment is reused, keeps its behaviour. A useful test would pin down a grant that also drops the deferred check under the same code, a denial that keeps it, a mismatched code that calls nothing, a repeated save where only the later callback is told, and a null callback in both collections.

@@ -91,7 +91,7 @@
     /**
      * Headless fragment that requests permissions on behalf of its activity.
      *
-     * - Pending requests and their callbacks are kept in SparseArrays keyed by request code and
+     * - Each pending request is kept with its callback in a SparseArray keyed by request code and
      *   resolved in onRequestPermissionsResult.
      * - [deferCheckOnStart] queues a check that [onStart] runs only after a foreground state change
      *   to state 2 has been reported.
@@ -119,15 +119,16 @@
             }
         }
 
+        // A permission together with the callback that is told its outcome.
+        private class PendingEntry(val permission: Permission, val callback: Callback?)
+
         // In-flight request registry, keyed by requestCode so result delivery can find the
         // matching permission + callback.
-        private val permissions = SparseArray<Permission>()
-        private val callbacks = SparseArray<Callback?>()
+        private val pendingRequests = SparseArray<PendingEntry>()
 
         // Defer-check-on-start queue: permissions enqueued via deferCheckOnStart() wait here
         // until onStart() runs after a foreground state change.
-        private val permissionsToCheckOnStart = SparseArray<Permission>()
-        private val callbacksToCheckOnStart = SparseArray<Callback?>()
+        private val deferredChecks = SparseArray<PendingEntry>()
 
         // Gate flag: set to true when the foreground state becomes 2, reset after draining
         // the defer queue in onStart().
@@ -142,9 +143,7 @@
             permission: Permission,
             callback: Callback?,
         ) {
-            val requestCode = permission.getRequestCode()
-            permissions.append(requestCode, permission)
-            callbacks.append(requestCode, callback)
+            pendingRequests.append(permission.getRequestCode(), PendingEntry(permission, callback))
         }
 
         private fun tryOpenCamera(permission: Permission, callback: Callback?) {
@@ -165,8 +164,7 @@
          * the earlier entry.
          */
         fun deferCheckOnStart(permission: Permission, callback: Callback?) {
-            permissionsToCheckOnStart.append(permission.getRequestCode(), permission)
-            callbacksToCheckOnStart.append(permission.getRequestCode(), callback)
+            deferredChecks.append(permission.getRequestCode(), PendingEntry(permission, callback))
         }
 
         /**
@@ -224,36 +222,25 @@
                 return
             }
 
-            var savedPermission: Permission? = permissions.get(requestCode)
-            if (savedPermission != null) {
-                // Drops the stored entry when its current request code no longer matches the key
-                // it was saved under. In that case no callback is called, but cleanup still runs.
-                if (requestCode != savedPermission.getRequestCode()) {
-                    savedPermission = null
+            val entry: PendingEntry? = pendingRequests.get(requestCode)
+            // An entry whose current request code no longer matches the key it was saved under is
+            // dropped. In that case no callback is called, but cleanup still runs.
+            if (entry != null && requestCode == entry.permission.getRequestCode()) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    entry.callback?.onGranted(entry.permission)
+                    // A grant also removes any deferred check queued under the same code, so
+                    // onStart will not report it a second time.
+                    deferredChecks.remove(requestCode)
+                } else {
+                    // The denial is recorded before the callback runs, so the callback sees
+                    // the updated record.
+                    PermissionDenialRecorder.recordDenied(entry.permission)
+                    entry.callback?.onDenied(entry.permission)
                 }
-
-                if (savedPermission != null) {
-                    val callback = callbacks.get(requestCode)
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-                        callback?.onGranted(savedPermission)
-                        // A grant also removes any deferred check queued under the same code, so
-                        // onStart will not report it a second time.
-                        permissionsToCheckOnStart.remove(requestCode)
-                        callbacksToCheckOnStart.remove(requestCode)
-                    } else {
-                        // The denial is recorded before the callback runs, so the callback sees
-                        // the updated record.
-                        PermissionDenialRecorder.recordDenied(savedPermission)
-
-                        callback?.onDenied(savedPermission)
-
-                    }
-                }
             }
 
             // Clean up after result delivery regardless of branch.
-            permissions.remove(requestCode)
-            callbacks.remove(requestCode)
+            pendingRequests.remove(requestCode)
         }
 
         override fun onStart() {
@@ -264,25 +251,23 @@
             foregroundStateChangedFlag = false
 
             // For example, entries under codes 1 and 2 are each checked against the activity, and
-            // each callback is looked up by the same key. An entry with a null callback gets no
+            // each one carries its own callback. An entry with a null callback gets no
             // notification but is still cleared below.
-            for (index in 0 until permissionsToCheckOnStart.size()) {
-                val key = permissionsToCheckOnStart.keyAt(index)
-                val permission = permissionsToCheckOnStart.valueAt(index)
+            for (index in 0 until deferredChecks.size()) {
+                val entry = deferredChecks.valueAt(index)
                 val activity = requireActivity()
-                val permisArray = permission.getPermissions()
+                val permisArray = entry.permission.getPermissions()
                 // Reads the current grant status without prompting. A permission the user granted
                 // in settings in the meantime reports onGranted.
                 if (checkPermissions(activity, permisArray)) {
-                    callbacksToCheckOnStart.get(key)?.onGranted(permission)
+                    entry.callback?.onGranted(entry.permission)
                 } else {
-                    callbacksToCheckOnStart.get(key)?.onDenied(permission)
+                    entry.callback?.onDenied(entry.permission)
                 }
             }
             // The queue is emptied after every entry has been reported, so each deferred check is
             // reported at most once.
-            permissionsToCheckOnStart.clear()
-            callbacksToCheckOnStart.clear()
+            deferredChecks.clear()
         }
 
         override fun onForegroundStateChanged(state: Int) {
